Every plain-text push currently lands on the same notification slot, so a second message quietly replaces the first and the user never sees it. Tapping the surviving notification can also open the app with the earlier message's data rather than its own. Text-only pushes should stack as separate notifications, each opening the app with its own data pairs. A sender who wants replacement should still get it by setting a notification tag: messages that share a tag replace each other, and the replaced notification opens with the newest data. Image notifications are out of scope here.

On the plain path, onMessageReceived builds an intent for MainActivity and copies every data pair into it as a string extra. It wraps that intent with PendingIntent.getActivity(this, 0, intent2, 67108864) and posts the result with notificationPoster.notify(0, builder.build()). The comment next to that call states the outcome: a fixed id of 0 means a newer message replaces the notification from an earlier one. If a user receives three pushes while looking elsewhere, only the last one is left in the shade.

The PendingIntent has a quieter problem. Its request code is also always 0, and its flags hold only the immutable bit, with no update flag. Android matches PendingIntents on request code plus intent equality, and extras do not count toward equality. So while the earlier PendingIntent is still alive, which it is as long as the earlier notification holds it, getActivity probably returns that existing token unchanged. The new notification then carries the old extras. Take {"screen":"home"} followed by {"screen":"offers"}. The shade shows the second message's title and body, but a tap delivers "screen" = "home". Splitting notifications apart fixes the display, and giving each PendingIntent its own request code keeps the data paired with the right notification.

I want two behaviours at once. By default every text notification stands on its own. When the sender sets a tag on the notification part, messages with that tag replace each other, which is the established way to say "this supersedes the last one". RemoteMessage.Notification already exposes getTag(), and NotificationManagerCompat has a notify(String tag, int id, Notification) overload. A null tag makes that overload behave like the plain id form. So one call covers both cases: notify(notificationTag, notificationId, ...).

To choose the id for an untagged message, I take the hash of remoteMessage.getMessageId() when it is present. That is stable per message. If the same message were redelivered, it would land on the same entry instead of appearing twice, and distinct messages almost always get distinct ids. When there is no message id, which may happen with hand-built RemoteMessage objects such as the one the Robolectric test constructs from a bundle, I fall back to a static AtomicInteger counter. A plain counter for every message would be simpler. It would, however, restart from 1 each time the process is recreated, and then a new message could overwrite an older notification still sitting in the shade. The hash avoids that in the common case, so the counter is kept only as a fallback.

Tagged messages all use the id TAGGED_NOTIFICATION_ID, which is 0. The tag is what separates them. A "score" tag and a "chat" tag therefore occupy two slots, and two "score" messages share one. The pair (tag, 0) never collides with an untagged (null, 0), because the system keys notifications on both tag and id.

The request code follows the same split. A tagged message uses the tag's hashCode, because using the shared id 0 would make different tags fight over one PendingIntent. An untagged message uses its notification id. I also add the update flag (134217728) next to the existing immutable flag. For a tagged replacement the request code and intent match the previous one, so without the update flag the replacing notification would keep the old extras, which is the same bug again. Immutable combined with update-current is allowed: the creator may still refresh the extras, and other apps may not change them. For untagged messages the flag is harmless because each one has its own request code.

A request-code collision is possible in principle, for example when a tag's hash equals some untagged message's id hash. With the update flag, the later message would then refresh the other notification's extras. The chance is negligible and the effect is contained to the data delivered on tap, so I accept it rather than keep a registry of used codes.

The tag is normalised in one small helper. A missing notification part, a null tag and an empty string all count as untagged, mirroring how the method already treats an empty image URL as missing. Without that, an empty tag would be passed to notify as "", and every message with that empty tag would quietly replace the others.

The image branch is left alone. It hands futureTarget, remoteMessage and this to a DispatchTask, which probably builds and posts its own notification with its own id. Whether that id agrees with the new scheme still has to be checked, and aligning it is a separate piece of work. The task therefore limits itself to text-only pushes, and I keep the new header comment just as narrow.

Other things need to change alongside this. The comment above the notify call currently says the id is fixed at 0, which stops being true, so I rewrite it to describe the tag and id rule. The file header gains a sentence on stacking. An import of java.util.concurrent.atomic.AtomicInteger is needed for the fallback counter. The tag and id are computed once, just before the intent is built, so the PendingIntent and the notify call read the same values.

Two examples. First, an untagged message with id "0:1" and data {"screen":"home"}, followed by an untagged message with id "0:2" and data {"screen":"offers"}. Today both post at id 0, the first vanishes, and tapping may open with "home". Afterwards they post at "0:1".hashCode() and "0:2".hashCode(), both stay visible, and each PendingIntent uses its own request code with its own extras. Second, two messages tagged "score". Today they also collide at id 0, by accident. Afterwards they deliberately share ("score", 0), the second replaces the first, and the update flag makes a tap deliver the second message's data.

For the existing caller nothing changes in how it drives the service. It still builds the service, calls onMessageReceived with a new RemoteMessage(push), and gets no exception. When that bundle carries no message id, the counter supplies the id. The permission check around notify stays exactly where it is, so without POST_NOTIFICATIONS nothing is posted, as before.

A test should pin down four things. Two untagged messages with different message ids leave two notifications in the shadow notification manager. Two messages with the same tag leave one, and its content intent carries the second message's extras. Messages with different tags coexist. An empty tag behaves like no tag. A final check should confirm that a message without a message id still posts a notification through the fallback counter.

@@ -5,7 +5,8 @@
  * notification itself. With one, it starts a Glide bitmap load and passes the pending result, the
  * message and this service to a DispatchTask on a new thread. Both paths first make sure the
  * "default_channel_id" channel exists on API 26 and later, and onNewToken writes each refreshed
- * registration token to the debug log.
+ * registration token to the debug log. Plain notifications stack: each gets its own id unless the
+ * sender sets a notification tag, in which case messages sharing that tag replace one another.
  */
 package com.calrinia.galnovio.service;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +61,10 @@
                         getString(com.calrinia.galnovio.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
+            // Messages that carry a tag share one slot per tag; all others get their own id, so
+            // several pushes stack in the shade instead of the newest hiding the rest.
+            String notificationTag = notificationTagFor(remoteMessage);
+            int notificationId = notificationIdFor(remoteMessage, notificationTag);
             Intent intent2 = new Intent();
             intent2.setComponent(new ComponentName(this, MainActivity.class));
             Bundle bundle = new Bundle();
@@ -73,7 +79,10 @@
             }
             intent2.putExtras(bundle);
             intent2.setFlags(268468224);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, 67108864);
+            // A request code per notification keeps each PendingIntent, and the extras in it,
+            // apart; the update flag lets a tagged replacement carry the newest data pairs.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    requestCodeFor(notificationTag, notificationId), intent2, 67108864 | 134217728);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id");
             builder.setSmallIcon(2131755008);
             // Title and body are read again from the message; each is null when the message has no
@@ -93,9 +102,9 @@
             // Posting happens only when checkSelfPermission returns 0 for POST_NOTIFICATIONS. Otherwise the
             // message ends without any notification.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                // The id is fixed at 0, so a newer message replaces the notification from an
-                // earlier one instead of adding a second entry.
-                notificationPoster.notify(0, builder.build());
+                // A tagged message replaces the earlier notification with the same tag; an
+                // untagged one gets an id of its own and is added beside those already shown.
+                notificationPoster.notify(notificationTag, notificationId, builder.build());
             }
         } else {
             // Same channel setup as the plain path, so the channel exists before the image path
@@ -122,6 +131,38 @@
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
 
+    // Id used for every tagged notification; the tag alone tells those apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Fallback ids for untagged messages that arrive without a message id.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_IDS = new AtomicInteger();
+
+    // The sender's notification tag, or null when the message has no notification part or its
+    // tag is missing or empty.
+    private static String notificationTagFor(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String tag = notification != null ? notification.getTag() : null;
+        return tag == null || tag.length() == 0 ? null : tag;
+    }
+
+    // Tagged messages share TAGGED_NOTIFICATION_ID; untagged ones take the hash of their message
+    // id, so a redelivered message lands on the same entry, or else a fresh counter value.
+    private static int notificationIdFor(RemoteMessage remoteMessage, String notificationTag) {
+        if (notificationTag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() != 0) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_IDS.incrementAndGet();
+    }
+
+    // Tagged notifications all use the same id, so their request code comes from the tag instead.
+    private static int requestCodeFor(String notificationTag, int notificationId) {
+        return notificationTag != null ? notificationTag.hashCode() : notificationId;
+    }
+
     @Override
     public final void onNewToken(String str) {
         // Runs whenever Firebase issues a new registration token for this install; this method
